The row-formatting helpers repeat the same small pieces of logic several times. The bullet-joining of region and address parts is written out three times. The tag-row code sits in two near-identical split-and-add loops. The tag cap is a deeply nested chain of checks on is_good. The room-layout label repeats one block per count. This makes the cap and the separator rules hard to read and easy to get out of step when one copy changes. The helpers should share that logic, and every string and tag row they produce today must stay exactly the same.

The class formats text for listing rows. Two `getRegion` overloads and `getAddress` all build a string by taking a first part and then appending " • " plus each following part that is not empty. They write this out independently: the two-argument overload has one such block, and the three-argument overload and `getAddress` each have two. The only real difference between them is how the first part is treated. `getRegion` always appends `s1`, so a null there turns into the text "null" through `StringBuilder.append`. `getAddress` appends `region_name` only when it is not empty.

I want one private helper that takes a `StringBuilder` already holding the first part, plus a varargs list of following parts, and appends the separator and the part for each non-empty one. Letting the caller seed the builder keeps the first-part difference with the caller. `getRegion` seeds with `new StringBuilder().append(s1)`, which resolves to the same `append(String)` call as today, so a null `s1` still gives "null". `getAddress` keeps its own emptiness check before it hands over. I considered a join helper that takes the first part as a plain argument, but then it would need a flag for whether an empty first part counts. That makes the helper harder to read than the duplication it replaces.

For example, `getRegion("A", "", "C")` gives "A • C" today, and it still does: the builder starts with "A", the empty middle part is skipped, and "C" follows a bullet. `getAddress(null, "X", "Y")` gives " • X • Y" today because the empty region is skipped but the separator before "X" is still written. With the helper, the builder starts empty and the helper appends " • X" then " • Y", so the leading separator stays. The comment on `getAddress` that describes this stays true, as does the comment on the three-argument `getRegion`.

The tag code is the larger mess. `addMark` first adds the highlighted tag when `is_good` is "1". It then loops over `mark.split("\\|")` and returns once its counter reaches a cap. That cap is worked out inside the loop through three nested branches: a null `is_good` means 4, "1" means 3, and anything else means 4. It is the same decision made twice, once for the highlight and once per item, and spread over a dozen lines. `addMarkNoBest` has its own copy of the split-and-add loop with no cap and the larger style from `getTextViewBig`.

I plan to compute a single boolean from `"1".equals(is_good)`, which is true exactly when the old nested checks saw a non-null "1" and false for null or anything else. That boolean drives both the highlight and the cap. The cap becomes `best ? 3 : 4`, which matches all three old branches. The splitting and adding moves into one private helper taking the context, the mark string, the layout, a limit and a flag for the big style. The helper returns early on an empty mark. Otherwise it checks the counter against the limit before each item, just as the old loop did, so the tag that would go past the cap is never created.

`addMarkNoBest` then calls the same helper with the big style and `Integer.MAX_VALUE` as the limit. The counter is compared with `==` and can never get near that value for a split string, so the row is uncapped as before. I chose that over a negative sentinel meaning "no limit". A sentinel would need a second condition in the loop, while `MAX_VALUE` keeps the loop's single check honest. Both public methods still call `removeAllViews` first, so the order of clearing, highlighting and adding is unchanged.

Take `addMark` with is_good "1" and mark "a|b|c|d|e". The old code adds the highlight, then a, b and c, and returns when `i` hits 3. The new code adds the highlight, then calls the helper with limit 3, which adds a, b and c and returns on the fourth item. With is_good null and the same mark, both versions add a through d and stop at e. With is_good "0" and mark "x", both add only x. The explanatory comment about the cap moves from inside the loop to the call site. I reword it to say the plain tags are capped at 3 or 4 rather than that the loop returns, since the loop no longer lives in `addMark`. I keep its example. The comment on `addMarkNoBest`, saying it adds no highlight, no cap and uses the larger style, remains accurate.

`calFangType` has the same shape three times: if a count is not zero, append the number and then its unit character. A tiny private helper taking the builder, the count and the unit removes that repetition. The three calls stay in room, hall, toilet order, so (2, 1, 0) still gives 2室1厅 and (0, 0, 0) still gives an empty string. The inline comment about zero counts being skipped stays where it is and remains correct.

Edge cases I am watching: a mark with empty segments such as "a||b" splits into three items including an empty one. The old loops added an empty tag for it and so does the helper, because neither checks the items. A trailing "|" is dropped by `split` in both. An `is_good` of "1 " with a space is not "1" in either version. The public signatures of `getRegion`, `getAddress`, `addMark`, `addMarkNoBest` and `calFangType` do not change. Callers across the adapters and detail activities pass the same arguments and get the same strings and views, so nothing outside this class has to change.

I am deliberately leaving the two Glide loaders alone. They look similar, but their request chains differ in error image and requested size. Folding them together would mean choosing a builder type across Glide versions and passing sentinel resource ids for the missing error image, and that is riskier than the duplication is worth here. The new helpers are all private, so they add nothing to the class's surface.

A test should pin the joined strings for a few inputs: `getRegion` with an empty middle part, `getRegion` with a null first part giving a leading "null", and `getAddress` with an empty first part giving the leading bullet. For the tag rows, the count of children in the `FlexboxLayout` after `addMark` should be 4 for is_good "1" with five marks, 4 for null or "0" with five marks, and 1 for "1" with an empty mark. `addMarkNoBest` with five marks should yield five children. `calFangType` should be checked with zeros in each position.

@@ -20,28 +20,25 @@
 
 public class FangUtil {
     public static String getRegion(String s1, String s2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        if (!TextUtils.isEmpty(s2)) {
-            sb.append(" • ");
-            sb.append(s2);
-        }
-        return sb.toString();
+        return appendParts(new StringBuilder().append(s1), s2);
     }
 
     /**
      * s1 is always first and later empty parts are skipped, so (A, empty, C) gives A • C.
      */
     public static String getRegion(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        if (!TextUtils.isEmpty(s2)) {
-            sb.append(" • ");
-            sb.append(s2);
-        }
-        if (!TextUtils.isEmpty(s3)) {
-            sb.append(" • ");
-            sb.append(s3);
+        return appendParts(new StringBuilder().append(s1), s2, s3);
+    }
+
+    /**
+     * Appends each non-empty part after a bullet separator and returns the joined text.
+     */
+    private static String appendParts(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(" • ");
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
@@ -51,38 +48,14 @@
      */
     public static void addMark(Context context, String mark, FlexboxLayout flexboxLayout, String is_good) {
         flexboxLayout.removeAllViews();
-        if (is_good != null) {
-            if (is_good.equals("1")) {
-                flexboxLayout.addView(TextViewMark.getTextView(context, "江山优选", true));
-            }
+        boolean best = "1".equals(is_good);
+        if (best) {
+            flexboxLayout.addView(TextViewMark.getTextView(context, "江山优选", true));
         }
-        if (!TextUtils.isEmpty(mark)) {
-            String[] marks = mark.split("\\|");
-            // i counts the plain tags added. The loop returns once i reaches 3 when is_good is 1,
-            // else 4, so a row holds at most four tags, the highlighted one included. For example,
-            // is_good 1 with a|b|c|d|e shows the highlight plus a, b and c.
-            int i = 0;
-            for (String item : marks) {
-                if (is_good != null) {
-                    if (is_good.equals("1")) {
-                        if (i == 3) {
-                            return;
-                        }
-                    } else {
-                        if (i == 4) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (i == 4) {
-                        return;
-                    }
-                }
-                TextView tv = TextViewMark.getTextView(context, item, false);
-                flexboxLayout.addView(tv);
-                i++;
-            }
-        }
+        // Plain tags are capped at 3 when is_good is 1, else 4, so a row holds at most four tags,
+        // the highlighted one included. For example, is_good 1 with a|b|c|d|e shows the highlight
+        // plus a, b and c.
+        addTags(context, mark, flexboxLayout, best ? 3 : 4, false);
     }
 
     /**
@@ -90,12 +63,27 @@
      */
     public static void addMarkNoBest(Context context, String mark, FlexboxLayout flexboxLayout) {
         flexboxLayout.removeAllViews();
-        if (!TextUtils.isEmpty(mark)) {
-            String[] marks = mark.split("\\|");
-            for (String item : marks) {
-                TextView tv = TextViewMark.getTextViewBig(context, item, false);
-                flexboxLayout.addView(tv);
+        addTags(context, mark, flexboxLayout, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Splits mark on | and adds at most limit plain tags, in the larger style when big is true.
+     */
+    private static void addTags(Context context, String mark, FlexboxLayout flexboxLayout, int limit, boolean big) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        String[] marks = mark.split("\\|");
+        int count = 0;
+        for (String item : marks) {
+            if (count == limit) {
+                return;
             }
+            TextView tv = big
+                    ? TextViewMark.getTextViewBig(context, item, false)
+                    : TextViewMark.getTextView(context, item, false);
+            flexboxLayout.addView(tv);
+            count++;
         }
     }
 
@@ -142,19 +130,20 @@
     public static String calFangType(int room, int hall, int toil) {
         // Zero counts are skipped, so (2, 1, 0) gives 2室1厅.
         StringBuilder type = new StringBuilder();
-        if (room != 0) {
-            type.append(room);
-            type.append("室");
+        appendCount(type, room, "室");
+        appendCount(type, hall, "厅");
+        appendCount(type, toil, "卫");
+        return type.toString();
+    }
+
+    /**
+     * Appends count followed by unit, unless count is zero.
+     */
+    private static void appendCount(StringBuilder sb, int count, String unit) {
+        if (count != 0) {
+            sb.append(count);
+            sb.append(unit);
         }
-        if (hall != 0) {
-            type.append(hall);
-            type.append("厅");
-        }
-        if (toil != 0) {
-            type.append(toil);
-            type.append("卫");
-        }
-        return type.toString();
     }
 
     /**
@@ -167,14 +156,6 @@
         if (!TextUtils.isEmpty(region_name)) {
             sb.append(region_name);
         }
-        if (!TextUtils.isEmpty(circle)) {
-            sb.append(" • ");
-            sb.append(circle);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(" • ");
-            sb.append(address);
-        }
-        return sb.toString();
+        return appendParts(sb, circle, address);
     }
 }
